Locally modified feature flags currently have no age limit. Both of their cache tiers apply only the version policy, so a flag changed on a device for a quick check can stay in force until the cache version moves, even if everyone has forgotten it. Fetched flags already expire by age.

A subclass of the feature flag module should be able to choose that local modifications expire by age too, under the same rule as fetched flags and consistently in the SQL and in-memory tiers. Builds that do not ask for this must keep today's behaviour.

The module gives locally modified flags two tiers, a SqlCacheRepository and an InMemoryCacheDataSource. Both receive the same policy list, listOf(VersionExpirationPolicy(4)). The header comment says the same thing in words: fetched-flag tiers carry version and TTL policies, while locally modified tiers carry only the version policy. Nothing in the locally modified lists looks at the age of an entry.

That default is reasonable for someone who changes a flag on purpose and expects it to stay changed. It is awkward for a build where people change a flag, check a screen and move on. The only policy in place compares versions, and the version is the literal 4 in both tiers. A forgotten modification therefore stays until somebody changes that number. Meanwhile it probably continues to take precedence over the fetched value, although the merging happens in FeatureFlagManager, so that part is an inference from the names.

The module already has a way to vary such things. The class is open and several of its providers are open, so a subclass can replace bindings. The two providers that build the locally modified tiers are not open, however. A subclass that wants age expiry has no hook for it at that level and would have to replace something larger. I want one small hook that affects both tiers together.

I add a protected open property, expireLocallyModifiedFlags, whose getter returns false. The two locally modified providers read it. When it is true, they build a list of VersionExpirationPolicy(4) and TtlExpirationPolicy.create(timeProvider). When it is false, they build the version-only list they build now. A Boolean is enough, because the question is whether local modifications age at all, and the existing TTL policy already has an answer for how long.

I considered making the two providers open instead. That would let a subclass change one tier and forget the other, and the subclass would have to repeat the version number, the serializer and the database helper just to add one policy. A constructor parameter on the module is another candidate. With a default value it would probably work with the generated component, but every subclass that wants age expiry would then have to pass the argument. An overridable property matches how the class is already meant to be customised and leaves the constructor alone.

Applying the TTL policy unconditionally would be the shortest change, but it is the wrong one. Anyone who relies on a modification staying put would find it gone after some time, without having asked for that. Age expiry therefore has to be opt-in, and the default has to produce exactly the present lists.

Both tiers have to follow the same choice. If only the SQL tier expired by age, the in-memory tier could go on returning a modification that the database already considers expired. If only the in-memory tier did, the old row could still be read from SQL, and the option would appear to do nothing. Reading one property in both providers rules out that mismatch, and I say so in the comments of both providers so that a later change to one list is made to the other as well.

Take a modification stored under version 4 and read a year later. Under the present lines the list holds only VersionExpirationPolicy(4), the versions match, and the entry is presumably still valid. With the property left at false the list is identical, so the outcome is the same. With the property overridden to true, TtlExpirationPolicy.create(timeProvider) is in the list as well, and the entry expires once it is older than the lifetime that create chooses. I expect a year to be well past that lifetime, but the value is defined in the policy and still has to be checked.

Now take a modification made a minute ago. The present list accepts it, because version 4 matches and age is not considered. The new list with the property at true should accept it too, unless the lifetime is shorter than a minute, which would make no sense for fetched flags either. So the option should change nothing for somebody who is actively testing a flag. It only clears out what has been left behind.

Switching the option on for an existing installation needs a word of warning. Rows already in the database are judged by the same list, so old modifications probably disappear on the first read after the change, assuming that the repository keeps a write time with each row. I think that is the desired effect. No stored format changes, because the version number, the serializer and the entry class passed to SqlCacheRepository all stay as they are.

There is also a timing point. Both providers are marked @Reusable, so a cache may be built once and handed out many times. The property is read when a tier is built, which means that an override should return a fixed value and should not follow a runtime switch. I document that on the property. Because the property is read inside the providers and not during construction of the module, an override backed by a field in the subclass is already initialised by then. The generated factories call both providers with the same arguments as today, since neither signature changes.

A test should pin down three things with a controllable Clock. With the plain module, a modification survives a large jump in time in each tier. With a subclass that returns true, a fresh modification is still returned, and after the clock moves beyond the TTL it is gone from the SQL tier and from the in-memory tier separately. Checking the tiers one by one matters, because a test of the combined cache alone might not show which tier had missed the policy. The comments that call the locally modified tiers version-only also need to change, since that is now only the default.

@@ -3,9 +3,10 @@
  * FeatureFlagApiImpl. Two tiered caches, one for fetched flags and one for locally modified flags,
  * each combine a SQL tier and an in-memory tier. FeatureFlagManager merges the API, both caches
  * and analytics into one FeatureFlagResource. UpdateFeatureFlag and FetchRemoteFeatureFlags each
- * wrap that resource with the schedulers. Fetched-flag tiers carry version and TTL policies, while
- * locally modified tiers carry only the version policy. Because the class and several providers
- * are open, a subclass can override those bindings.
+ * wrap that resource with the schedulers. Fetched-flag tiers carry version and TTL policies.
+ * Locally modified tiers carry only the version policy by default, and a subclass can add the TTL
+ * policy to both of them through expireLocallyModifiedFlags. Because the class and several
+ * providers are open, a subclass can also override those bindings.
  */
 package com.cydaza.rider.presentation.splash.injector
 
@@ -43,6 +44,20 @@
 @Module
 open class FeatureFlagModule {
 
+    /**
+     * Whether locally modified flags expire by age, under the same TTL policy as fetched flags.
+     *
+     * The default is false: a local modification then stays valid for as long as the cache version
+     * matches, however old it is. A subclass can return true so that forgotten modifications do not
+     * stay in force indefinitely.
+     *
+     * The SQL tier and the in-memory tier both follow this value, so they always agree on whether
+     * age matters. It is read when each tier is built, and a built tier may be reused. An override
+     * should therefore return a fixed value.
+     */
+    protected open val expireLocallyModifiedFlags: Boolean
+        get() = false
+
     @Provides
     open fun provideFeatureFlagCoordinator(
         threadScheduler: SchedulersProvider,
@@ -123,8 +138,11 @@
     }
 
     /**
-     * This cache lists only VersionExpirationPolicy, with no TTL policy, unlike the fetched-flag
-     * cache.
+     * By default this cache lists only VersionExpirationPolicy, with no TTL policy, unlike the
+     * fetched-flag cache. When expireLocallyModifiedFlags is true, it lists the TTL policy as well.
+     *
+     * The in-memory tier below must make the same choice. Otherwise one tier could still return a
+     * modification that the other already treats as expired.
      */
     @Provides
     @Reusable
@@ -135,7 +153,14 @@
     ): SqlCacheRepository<FeatureFlagKey, LocallyModifiedFeatureFlag> {
         return SqlCacheRepository(4,
             timeProvider,
-            listOf(VersionExpirationPolicy(4)),
+            if (expireLocallyModifiedFlags) {
+                listOf(
+                    VersionExpirationPolicy(4),
+                    TtlExpirationPolicy.create(timeProvider),
+                )
+            } else {
+                listOf(VersionExpirationPolicy(4))
+            },
             databaseHelper,
             dataSerializer,
             LocallyModifiedFeatureFlag::class.java
@@ -143,7 +168,9 @@
     }
 
     /**
-     * This mirrors the locally modified SQL tier: the same value 4 and a version-only policy list.
+     * This mirrors the locally modified SQL tier: the same value 4, and a policy list that is
+     * version-only unless expireLocallyModifiedFlags is true. In that case the TTL policy is added
+     * here too, with the shared Clock.
      */
     @Provides
     @Reusable
@@ -153,7 +180,14 @@
         return InMemoryCacheDataSource(
             4,
             timeProvider,
-            listOf(VersionExpirationPolicy(4))
+            if (expireLocallyModifiedFlags) {
+                listOf(
+                    VersionExpirationPolicy(4),
+                    TtlExpirationPolicy.create(timeProvider),
+                )
+            } else {
+                listOf(VersionExpirationPolicy(4))
+            }
         )
     }
 
